Clearing one entry from the common-history editor takes too many steps. Today the user has to tick that row's checkbox, tap the delete icon, confirm, and then possibly untick it again. Only the checked-rows path leads to the delete confirmation. A long press on a row should offer to clear just that entry, through the same confirmation dialog as the delete icon. Confirming should refresh the list and the select-all box and delete icon as the bulk delete does. The delete icon's bulk path must behave exactly as it does now.

Right now the editor screen has one way into deletion. The delete icon's click listener walks the adapter's checkList. It collects column 1 of every checked row, which is the url, into the activity field deleteList. If that list is non-empty it builds a DeleteDialog on the context field, with a HistoryConfirmDeleteListener. That confirm listener passes each url to Utils.UpdateNumToOne, rereads the rows, resets the select-all box and delete icon, hands the fresh list to the adapter and dismisses the dialog. In onCreate the ListView only gets its adapter. Nothing listens for presses on the rows themselves, so there is no way to act on a single entry without the checkbox round trip.

Here is a concrete case. The list shows three rows, each a String[3] of {title, url, null} as built by getCommonHistoryDateToList. The user wants to clear the second row. Today they tick its box, which fires HistoryCheckboxListener.callback with anyChecked true and switches the delete icon to the plain image. They tap delete, and deleteList becomes a one-element list holding row 1's url. They confirm. With the new behaviour they long-press row 1 instead, and deleteList becomes that same one-element list. The same dialog opens, and confirming runs exactly the same code. The end state is identical, but no checkbox is involved.

The obstacle is structural. HistoryConfirmDeleteListener is a non-static inner class of HistoryDeleteClickListener. It reaches editListAdapter, delete and all through that enclosing instance. A long-press handler has no HistoryDeleteClickListener to hang it on. I could construct a throwaway HistoryDeleteClickListener just to create the confirm listener, but that is awkward and hides the dependency. I could also copy the whole confirm body into the new handler, but the two copies would then drift apart. The cleaner move is to lift HistoryConfirmDeleteListener up to the activity level and give it its own editListAdapter, delete and all fields, passed in through a constructor. That is the same pattern HistoryDeleteClickListener and HistoryCheckboxListener already use. Its onClick body stays as it is, only re-indented, because every name it uses resolves to the new fields or to the activity fields deleteList, deleteDialog and context.

Dialog creation is the second piece both paths need. At present the delete click builds the dialog inline, from the context field, the delete_common_history string and the confirm listener. I will move this into a small private method on the activity that takes the adapter and the two views, stores the dialog in deleteDialog and shows it. The delete click then calls that method inside its existing size check. The comment about the context field and the fields read by the confirm listener moves with the code it describes, so it stays true.

The new row listener is an AdapterView.OnItemLongClickListener. It holds the adapter and the two views and is registered on the ListView in onCreate, right after the delete listener. On a long press it reads editListAdapter.getItem(position) as a String[], exactly as the bulk path does with getItem(i). It replaces deleteList with a fresh list holding only column 1 of that row and calls the shared dialog method. It returns true so the press is consumed and no ordinary item click follows. This needs an import of android.widget.AdapterView, which the file does not have yet.

I considered making the long press simply tick the row and then trigger the delete icon's listener. That would go through checkList and would pull every other checked row into the same dialog. That is the opposite of "just this entry". It would also rely on a way to set a single row's check state, and the file only shows setAllCheck on the adapter. Building deleteList directly from the pressed row avoids both problems.

I need no null check on the url. getCommonHistoryDateToList only emits rows whose column 0 is non-null, and it places that value in slot 1, so item[1] is always set for a row that is on screen. The position comes straight from the ListView. The ListView has no header views added in onCreate, so it maps one-to-one onto the adapter as it does in the bulk loop.

The interplay with checked rows needs thought. If some rows are ticked and the user long-presses another row, deleteList is replaced with just the pressed url. Only that entry is passed to UpdateNumToOne, and the ticked rows are not cleared. The confirm listener then resets the select-all box to unchecked, refreshes the icon and calls setList with a fresh read. Whether setList also clears the adapter's check state depends on EditListAdapter2. That is probably the case, because the bulk path already relies on it after a confirm, but it still has to be checked. Either way the long-press path leaves the adapter in no state the bulk path could not also produce.

A long press on a row that is itself checked works the same way: only that row's url goes into deleteList. If the user cancels the dialog, deleteList keeps the single url until the next delete click or long press replaces it. This matches the existing comment that each click replaces the list the confirm listener will read. The dialog is modal, so a second long press cannot arrive while a confirmation is open.

One point should be verified on a device. Each row hosts a CheckBox, and focusable children inside ListView rows can stop item-level click and long-click callbacks from reaching the ListView. Whether EditListAdapter2's row layout marks the checkbox non-focusable is not shown in this file, so the long press should be tried on the real layout, in both night and day variants.

The header comment at the top of the file describes the delete click as the only source of deleteList, and that stops being true. I will extend it to say that a long press fills deleteList with one row's url and opens the same dialog. The field comment on deleteList calls its contents entry names or titles, but both paths store urls. I will reword it to say urls from the checked rows or from one long-pressed row, since that comment is now doubly misleading.

Nothing a caller sees changes apart from the new gesture. The screen is still launched by the bookmark popup through a plain startActivity. finish still calls cl_common_history before closing. The delete icon with its size check, the select-all box and the checkbox callback keep their current code, and the bulk path produces the same deleteList, the same dialog text and the same refresh as before.

A test should open the editor with at least two entries and long-press the second row. It should confirm that a DeleteDialog appears while no checkbox has been ticked, and that after confirming only that url has gone through UpdateNumToOne and the list has been reloaded. A second case should tick the first row, long-press the second, confirm, and check that the first entry was not cleared. A third case should run the existing checkbox and delete-icon flow and check that the bulk deletion still clears every ticked entry.

@@ -2,8 +2,9 @@
  * Lists the common-history entries with checkboxes so that chosen ones can be cleared together.
  * onCreate loads rows from MainActivity.generateCommonHistoryDate into an EditListAdapter2, whose
  * check changes reach HistoryCheckboxListener to keep the select-all box and delete icon in step.
- * The delete click collects the url of each checked row into deleteList and opens a DeleteDialog;
- * its confirm listener passes each url to Utils.UpdateNumToOne and reloads the list. The context
+ * The delete click collects the url of each checked row into deleteList, and a long press on a row
+ * puts only that row's url there; both open the same DeleteDialog, whose confirm listener passes
+ * each url to Utils.UpdateNumToOne and reloads the list. The context
  * field must be set before any reload, and finish calls cl_common_history on
  * MainActivity.title_bookmark_pop.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,7 +41,7 @@
 
     // 上下文
     private Context context;
-    // 要删除的条目名称(标题)
+    // Urls to clear, from the checked rows or from a single long-pressed row
     private List<String> deleteList;
     // 删除窗
     private DeleteDialog deleteDialog;
@@ -108,6 +110,9 @@
 
         // 删除
         delete.setOnClickListener(new HistoryDeleteClickListener(editListAdapter, delete, all));
+
+        // A long press on a row offers to clear that single entry, whatever rows are checked.
+        listView.setOnItemLongClickListener(new HistoryItemLongClickListener(editListAdapter, delete, all));
 
     }
 
@@ -133,6 +138,16 @@
         return list;
     }
 
+    /**
+     * 功能：弹出删除确认窗
+     */
+    private void showDeleteDialog(EditListAdapter2 editListAdapter, ImageView delete, CheckBox all) {
+        // The dialog is built on the context field, and its confirm listener reads deleteList and
+        // deleteDialog from the activity fields.
+        deleteDialog = new DeleteDialog(context, getResources().getString(R.string.delete_common_history), new HistoryConfirmDeleteListener(editListAdapter, delete, all));
+        deleteDialog.show();
+    }
+
     @Override
     public void finish() {
         // Runs for the back image and any other finish call, so cl_common_history is called before
@@ -212,54 +227,61 @@
             // When nothing is checked, deleteList stays empty and no dialog opens. Each click
             // replaces the list the confirm listener will read.
             if (deleteList.size() != 0) {
-                // The dialog is built on the context field, and its confirm listener reads
-                // deleteList and deleteDialog from the activity fields.
-                deleteDialog = new DeleteDialog(context, getResources().getString(R.string.delete_common_history), new HistoryConfirmDeleteListener());
-                deleteDialog.show();
-            }
-
-        }
-
-        /**
-         * 功能：确认删除按钮的监听器
-         */
-        class HistoryConfirmDeleteListener implements View.OnClickListener {
-
-            @Override
-            public void onClick(View v) {
-                // Each chosen url is passed to Utils.UpdateNumToOne. The list is then reread, so
-                // only rows that generateCommonHistoryDate still returns stay shown.
-                for (String url : deleteList) {
-                    Utils.UpdateNumToOne(context, url);
-                }
-                // This image is replaced by the branch below, which also chooses the night
-                // version.
-                delete.setBackground(getResources().getDrawable(R.drawable.title_bookmark_delete_enable));
-                all.setChecked(false);
-                // The data is read here and again for setList below, and both reads come after the
-                // updates above.
-                if (getCommonHistoryDateToList().size() > 0) {
-                    all.setEnabled(true);
-                    delete.setBackground(getResources().getDrawable(Utils.getNight() ? R.drawable.title_bookmark_delete_enable_night : R.drawable.title_bookmark_delete_enable));
-
-                } else {
-                    all.setEnabled(false);
-                    delete.setBackground(getResources().getDrawable(Utils.getNight() ? R.drawable.title_bookmark_delete_enable_night : R.drawable.title_bookmark_delete_enable));
-                }
-
-                // 还有的话重新对布局进行赋值
-                editListAdapter.setList(getCommonHistoryDateToList());
-                editListAdapter.notifyDataSetChanged();
-
-                // The dialog is dismissed only after the list refresh. The null check covers a
-                // confirm that runs without a dialog having been created.
-                if (deleteDialog != null) {
-                    deleteDialog.dismiss();
-                }
-
-            }
-        }
-
+                showDeleteDialog(editListAdapter, delete, all);
+            }
+
+        }
+
+    }
+
+    /**
+     * 功能：确认删除按钮的监听器
+     */
+    class HistoryConfirmDeleteListener implements View.OnClickListener {
+
+        private final EditListAdapter2 editListAdapter;
+        private final ImageView delete;
+        private final CheckBox all;
+
+        HistoryConfirmDeleteListener(EditListAdapter2 editListAdapter, ImageView imageView, CheckBox checkBox) {
+            this.editListAdapter = editListAdapter;
+            this.delete = imageView;
+            this.all = checkBox;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Each chosen url is passed to Utils.UpdateNumToOne. The list is then reread, so
+            // only rows that generateCommonHistoryDate still returns stay shown.
+            for (String url : deleteList) {
+                Utils.UpdateNumToOne(context, url);
+            }
+            // This image is replaced by the branch below, which also chooses the night
+            // version.
+            delete.setBackground(getResources().getDrawable(R.drawable.title_bookmark_delete_enable));
+            all.setChecked(false);
+            // The data is read here and again for setList below, and both reads come after the
+            // updates above.
+            if (getCommonHistoryDateToList().size() > 0) {
+                all.setEnabled(true);
+                delete.setBackground(getResources().getDrawable(Utils.getNight() ? R.drawable.title_bookmark_delete_enable_night : R.drawable.title_bookmark_delete_enable));
+
+            } else {
+                all.setEnabled(false);
+                delete.setBackground(getResources().getDrawable(Utils.getNight() ? R.drawable.title_bookmark_delete_enable_night : R.drawable.title_bookmark_delete_enable));
+            }
+
+            // 还有的话重新对布局进行赋值
+            editListAdapter.setList(getCommonHistoryDateToList());
+            editListAdapter.notifyDataSetChanged();
+
+            // The dialog is dismissed only after the list refresh. The null check covers a
+            // confirm that runs without a dialog having been created.
+            if (deleteDialog != null) {
+                deleteDialog.dismiss();
+            }
+
+        }
     }
 
     /**
@@ -296,4 +318,31 @@
             }
         }
     }
+
+    /**
+     * 功能：长按单个条目的监听器
+     */
+    class HistoryItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        private final EditListAdapter2 editListAdapter;
+        private final ImageView delete;
+        private final CheckBox all;
+
+        HistoryItemLongClickListener(EditListAdapter2 editListAdapter, ImageView imageView, CheckBox checkBox) {
+            this.editListAdapter = editListAdapter;
+            this.delete = imageView;
+            this.all = checkBox;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Only the pressed row's url goes into deleteList, so rows that are checked are not
+            // cleared by this dialog. Column 1 of the row holds the url, as in the delete click.
+            deleteList = new ArrayList<>();
+            deleteList.add(((String[]) editListAdapter.getItem(position))[1]);
+            showDeleteDialog(editListAdapter, delete, all);
+            // Consuming the press keeps a normal click from following it.
+            return true;
+        }
+    }
 }
